The thumbnail grid sizes its cells from the screen width, read once when the adapter is created. It never uses the width of the RecyclerView that actually holds the grid. When the list is narrower than the screen, because of padding, a side panel or split-screen, or when the width changes after a rotation, every cell is sized for space the grid does not have. The cells then crowd or spill past the edge.

Cells should be sized from the list's real usable width and follow it when it changes. The screen width should be used only until that width is known.

Today every bound cell gets its size from one expression: the stored screenWidth minus one spacing, divided by columns, minus one more spacing. The image inside is that size minus another spacing. screenWidth is a field initialiser that calls AppUtils.getScreenWidth() once, when the adapter object is built. Its own comment says binding uses that stored value. Nothing in the adapter knows anything about the RecyclerView it is bound to.

The grid therefore only looks right when the RecyclerView is exactly as wide as the screen and has no horizontal padding. Take the documented example: 1080 wide, spacing 6, 3 columns. Each cell is 1074/3 - 6 = 352 with a 6 left margin, so a row occupies 3 × 358 = 1074. Now put the same adapter in a RecyclerView that is 1000 wide with 20 of padding on each side. Only 960 is available, but the rows are still laid out for 1074. The cells are sized for space the grid does not have, and they are probably cut off or pushed out of line at the right edge. A rotation or a multi-window resize is worse. The stored screenWidth belongs to whatever configuration existed when the adapter was constructed, and adapters are often kept across those changes.

The real source of the width is the RecyclerView. RecyclerView.Adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can learn which view it is bound to without any change to callers. The two construction sites build it with four columns and then hand it to a list. They keep working unchanged, and so do the places that assign selectedPhotos directly.

I want a width that is correct on the first layout and stays correct later, so a one-off read at attach time is not enough. At attach time the view has often not been measured yet and reports a width of 0. I will register a View.OnLayoutChangeListener on the attached RecyclerView and remove it again on detach. On every layout it computes the usable width, which is getWidth() minus the left and right padding, and stores it in a new gridWidth field. When that value differs from the width the cells were last sized with, it schedules notifyDataSetChanged so every visible cell is bound again with new LayoutParams.

I considered checking only whether the frame width changed, by comparing right - left with oldRight - oldLeft. That misses a padding change on a view whose width stays the same. Comparing the usable width itself covers both cases, and the work on each layout pass is just a few integer operations. The comparison also prevents a loop. The layout triggered by the refresh produces the same usable width, so it schedules nothing.

The refresh goes through view.post instead of being called inside the listener. The listener runs while the RecyclerView is in the middle of layout, and RecyclerView rejects data-change notifications while it is computing a layout. The posted Runnable first checks that the adapter is still attached to that same view. That way a refresh queued just before detachment does not act on a grid that has gone away. The refresh is skipped when there are no items, because nothing would need to be bound again.

While gridWidth is 0, sizing falls back to screenWidth. So the first bind pass before any layout behaves exactly as it does today. When the RecyclerView really is full screen with no padding, the measured width equals the fallback and no second pass happens at all. I will also read screenWidth again in onAttachedToRecyclerView. An adapter that is attached again after a configuration change then starts from the current screen instead of the one it was created on. The comment on screenWidth currently says it is read once at creation, so that comment has to be corrected.

The sizing expression moves into computeItemSize. It takes the resolved width (gridWidth when known, screenWidth otherwise) and applies the same arithmetic as before. The worked example in the comment moves there too. onBindViewHolder then just asks for the size, and the rest of the binding stays as it is: the margins, the 240dp bottom space on the last row, the highlight and the badge. Anyone checking the cell size sees the same value the bind uses. For the full-screen example it still returns 352. For the padded 960 case it returns 954/3 - 6 = 312 with a 306 image, and a row is 3 × 318 = 954, which fits inside 960.

One edge case appears only once the width comes from a view. A very narrow grid can make (width - spacing) / columns - spacing smaller than spacing. The image size would then be negative, and RelativeLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes. I clamp the cell size to at least spacing, so the image collapses to 0 and does not grow to fill its parent. With the old screen-width input this never mattered at normal values, and for those values the clamp changes nothing.

columns is still a divisor, and its comment still holds. The last-row calculation and the row count do not depend on width, so they are untouched. The class comment at the top says cells are sized from the screen width, and that needs to describe the new source. No interface, constructor or public field changes its meaning for existing callers. The new public gridWidth field and computeItemSize method are additions only.

A corner I am leaving alone is one adapter attached to two RecyclerViews at once. gridWidth is shared, and whichever view laid out last wins. The attached-view check in the posted refresh only tracks the most recent attachment. I know of no caller that does this, and a grid adapter is normally bound to one list. Another corner is a RecyclerView whose width is still 0 or smaller than its padding. The update then ignores the non-positive value and keeps the previous width, so the fallback never gets replaced by zero.

Tests should pin down several behaviours. computeItemSize must return 352 for width 1080, spacing 6 and 3 columns with no attached view. After a layout at 1000 width with 20 padding on each side, it must return 312. A refresh must be scheduled only when the usable width actually differs from the last one used. A full-width, unpadded list must cause no extra notify. Narrowing the view so the arithmetic goes below spacing must give a cell of exactly spacing. Finally, detaching must remove the listener, so a later layout of that view no longer changes gridWidth.

@@ -1,6 +1,7 @@
 /*
- * Shows album photos as a square grid in a RecyclerView, sizing each cell from the screen width
- * and column count, loading images with Glide, and marking photos found in the selection list with
+ * Shows album photos as a square grid in a RecyclerView, sizing each cell from the usable width of
+ * the attached RecyclerView (the screen width until that view has been laid out) and the column
+ * count, loading images with Glide, and marking photos found in the selection list with
  * a highlight and a count badge. Each bound cell gets a ThumbnailClickListener that reads and
  * changes this adapter's maxSelect, selectedPhotos and selectListener, so the adapter and the
  * listener share that state. countSelected is the rule both use to decide how many times a photo
@@ -46,10 +47,28 @@
      */
     public int columns = 1;
     /**
-     * Read once when the adapter is created; binding uses this stored value.
+     * Read when the adapter is created and again each time it is attached to a RecyclerView.
+     * Sizing uses it only while gridWidth is still unknown.
      */
     public int screenWidth = AppUtils.getScreenWidth();
     public int spacing = AppUtils.dpToPx(2);
+    /**
+     * Usable width of the attached RecyclerView, its width minus horizontal padding, updated on
+     * every layout of that view. 0 until the view has been laid out with a positive width.
+     */
+    public int gridWidth = 0;
+    private RecyclerView attachedView;
+    /**
+     * Follows the attached RecyclerView's layouts so the cells are sized again whenever the
+     * space the grid really has changes, for instance after a rotation or a padding change.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateGridWidth(v);
+        }
+    };
     public String bucketId;
     public ThumbnailSelectListener selectListener;
     /**
@@ -128,6 +147,50 @@
         return orderSelect;
     }
 
+    /**
+     * Width the cells are divided from: the measured grid width once known, else screenWidth.
+     */
+    public final int resolveGridWidth() {
+        return this.gridWidth > 0 ? this.gridWidth : this.screenWidth;
+    }
+
+    /**
+     * Grid width minus one spacing is split into columns, then one spacing is taken off for the
+     * cell's left margin. Example: 1080 wide, spacing 6, 3 columns gives 1074/3 - 6 = 352; the
+     * image inside is 346 square. A grid 960 wide gives 954/3 - 6 = 312. The result is never
+     * below spacing, so the image size never turns negative (which layout params would read as
+     * MATCH_PARENT or WRAP_CONTENT).
+     */
+    public final int computeItemSize() {
+        int spacing = this.spacing;
+        int itemSize = (this.resolveGridWidth() - spacing) / this.columns - spacing;
+        return Math.max(itemSize, spacing);
+    }
+
+    /**
+     * Stores the usable width of view and, when it differs from the width the cells were last
+     * sized with, schedules a rebind. The rebind is posted because this runs during layout,
+     * when RecyclerView refuses data-change notifications. Non-positive widths are ignored.
+     */
+    private void updateGridWidth(final View view) {
+        int available = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        int previous = this.resolveGridWidth();
+        this.gridWidth = available;
+        if (available != previous && this.getItemCount() > 0) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (AlbumThumbnailAdapter.this.attachedView == view) {
+                        AlbumThumbnailAdapter.this.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         List<? extends AlbumThumbnailBean> thumbnails = this.thumbnails;
@@ -155,10 +218,9 @@
             if (thumbView != null) {
                 requestBuilder.into(thumbView);
                 int spacing = this.spacing;
-                // Screen width minus one spacing is split into columns, then one spacing is taken
-                // off for the cell's left margin. Example: 1080 wide, spacing 6, 3 columns gives
-                // 1074/3 - 6 = 352; the image inside is 346 square.
-                int itemSize = (this.screenWidth - spacing) / this.columns - spacing;
+                // The cell is sized from the grid's usable width, see computeItemSize; the image
+                // inside is one spacing smaller.
+                int itemSize = this.computeItemSize();
                 RelativeLayout.LayoutParams thumbParams = new RelativeLayout.LayoutParams(itemSize - spacing, itemSize - spacing);
                 holder.thumbView.setLayoutParams(thumbParams);
                 RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
@@ -221,6 +283,32 @@
                 CollageUtils.inflateView(parent, R.layout.item_thumbnail, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(v, "view");
         return new ThumbnailViewHolder(v);
+    }
+
+    /**
+     * Starts following the RecyclerView's width. The screen width is read again here so an
+     * adapter attached after a configuration change falls back to the current screen; the grid
+     * width is taken at once if the view is already laid out, otherwise after its first layout.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.screenWidth = AppUtils.getScreenWidth();
+        this.attachedView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this.widthWatcher);
+        this.updateGridWidth(recyclerView);
+    }
+
+    /**
+     * Stops following the RecyclerView's width; a rebind already posted for it is dropped.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.widthWatcher);
+        if (this.attachedView == recyclerView) {
+            this.attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
